The speaker line at the top of each speech row is built by plain string concatenation, so any record that lacks a role or a name shows the word "null" or empty brackets. Examples are "Clerk(null)", "null(Ann)", "null(null)" or "Clerk()". Transcribed records often arrive without a speaker name, so this junk appears in the live transcript the user reads.

A missing or blank part should simply be left out. Role and name together should still read exactly role(name). A single part should stand alone, and a record with neither should show an empty speaker line.

Today `onBindViewHolder` builds the speaker line as `item.getRole() + "(" + item.getName() + ")"` and hands it straight to `holder.textName`. The comment next to it already admits the weakness: Java concatenation turns a null part into the four letters "null". A role of "Clerk" with a null name therefore renders as "Clerk(null)". A null role with the name "Ann" renders as "null(Ann)". A record with neither renders as "null(null)".

Empty or whitespace-only strings are just as bad. Role "Clerk" with name "" gives "Clerk()", and a name of two spaces gives "Clerk(  )". None of these is something a reader of a transcript should see. The row exists to tell them who spoke, and a literal "null" looks like a program fault.

The cause is that the format assumes both parts are always present and meaningful. Speech records come from recognition and alignment. A speaker's name, or even the role, is plausibly unknown for some utterances. The display has to cope with that instead of echoing the absence.

The rule I want is simple. A part counts as missing when it is null or contains only whitespace. When both parts are present, the output stays exactly role(name) as it is today, including any surrounding whitespace the values carry. I only use trimming to decide whether a part is blank, never to alter what gets printed. That keeps every well-formed record rendering character for character as before. When only one part is present, that part stands alone without brackets. When neither is present, the speaker line is an empty string.

I considered two alternatives. One is a placeholder such as "Unknown". The other is a pair of nested ternaries inline in the bind method. A placeholder would introduce a user-visible text that belongs in resources and would need translating, which is more than this fix asks for. The inline version would make the bind method hard to read, and would mix the formatting rule with view plumbing.

So I move the rule into a small private static method, `formatSpeaker`, that the bind method calls. A second tiny helper turns one part into text and treats null as empty. Both are static because they depend only on their arguments, not on adapter state.

I give the helpers `Object` parameters rather than `String`. The getters on the record bean are probably `String`, but concatenation today accepts any type. Taking `Object` keeps the call compiling whatever those getters return. It also keeps the non-null case identical to concatenation, since concatenation uses the same `toString` result that `String.valueOf` would.

Concretely, role "Clerk" and name "Ann" give "Clerk(Ann)" today and still give "Clerk(Ann)". Role "Clerk" with a null name gives "Clerk(null)" today and "Clerk" afterwards. A null role with name "Ann" moves from "null(Ann)" to "Ann". Both null moves from "null(null)" to an empty line. Role "Clerk" with a name of two spaces moves from "Clerk(  )" to "Clerk".

Nothing else in the row changes. The time is still formatted from `getAlinTime()` with the same pattern, and the content view still receives `item.getText()`. The list handling is untouched: the fragment sizes and scrolls against `getItemCount()` and feeds records through `setmAlinRecordBeans` exactly as before, and the test that reads records back through `getmAlinRecordBeans` still receives the same live list.

Two comments describe the old behaviour and need mending. The inline comment in `onBindViewHolder` says a null part prints as the word null, which will no longer be true. It should instead describe the role(name) form and how missing parts are dropped. The file-level comment says each row gives the speaker's role and name. That should now say the row leaves out whichever of the two is missing.

A test should bind a few records through the adapter and read `text_speech_name`. It should pin the both-present case to "Clerk(Ann)", so the ordinary output cannot drift. It should also cover a null name giving "Clerk", a blank name giving "Clerk", a null role giving "Ann", and both missing giving an empty string. It is worth including a value with inner or surrounding spaces in the both-present case, to confirm it is printed untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of transcribed speech records. Each row gives the speaker's role and name, a clock
- * time and the spoken text. The records live in one list that the adapter owns.
+ * Shows a list of transcribed speech records. Each row gives the speaker's role and name (leaving
+ * out whichever of the two is missing or blank), a clock time and the spoken text. The records
+ * live in one list that the adapter owns.
  * setmAlinRecordBeans replaces the list's contents, and onBindViewHolder reads a record by
  * position to fill a SpeechHolder. The holder looks up its three text views once, when the row is
  * inflated.
@@ -44,9 +45,10 @@
     public void onBindViewHolder(SpeechHolder holder, int position) {
         AlinRecordBean item = mAlinRecordBeans.get(position);
         //设置角色
-        String role = item.getRole() + "(" + item.getName() + ")";
-        // Joins the two parts as role(name): role "Clerk" and name "Ann" give "Clerk(Ann)". A null
-        // part prints as the word null, by Java string concatenation.
+        String role = formatSpeaker(item.getRole(), item.getName());
+        // Joins the two parts as role(name): role "Clerk" and name "Ann" give "Clerk(Ann)". A
+        // missing or blank part is left out together with the brackets, so role "Clerk" alone
+        // gives "Clerk", name "Ann" alone gives "Ann", and neither gives an empty line.
         holder.textName.setText(role);
         //设置时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -57,6 +59,36 @@
         holder.textTime.setText(timeStr);
         //设置文本
         holder.textContext.setText(item.getText());
+    }
+
+    /**
+     * Builds the speaker line of a row from the record's role and name. A part that is null or
+     * only whitespace counts as missing: with both parts the result is role(name), with one part
+     * it is that part alone, and with neither it is an empty string. Parts that are present are
+     * printed as they are, without trimming.
+     */
+    private static String formatSpeaker(Object role, Object name) {
+        String roleText = toLabel(role);
+        String nameText = toLabel(name);
+        boolean hasRole = !roleText.trim().isEmpty();
+        boolean hasName = !nameText.trim().isEmpty();
+        if (hasRole && hasName) {
+            return roleText + "(" + nameText + ")";
+        }
+        if (hasRole) {
+            return roleText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        return "";
+    }
+
+    /**
+     * Turns one part of the speaker line into text, treating null as empty instead of "null".
+     */
+    private static String toLabel(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     @Override
